When a registration attempt fails while the code countdown is running, the code button becomes tappable again for up to a second. Tapping it then can start a second countdown that runs alongside the first. The button should stay locked until the countdown ends, and only one countdown should ever run.

The countdown is a self-rescheduling message. Each SMS_COUNT_DOWN tick shows the count, decrements AUTH_SMS_COUNT, disables mAuthCodeButton and posts the next tick a second later. At zero it restores the label and re-enables the button. disShowProgress runs when a registration fails or a code is rejected. It calls mAuthCodeButton.setEnabled(true) unconditionally, and its comment accepts that the next tick disables the button again. In that gap the button still shows something like "90 s", but a tap reaches getVerificationCode. A successful response then sends another immediate SMS_COUNT_DOWN while the first chain's delayed tick is still queued.

That gives two chains. Say the count is 90. Today both chains decrement the shared AUTH_SMS_COUNT, so the label drops by two every second. The first chain to see zero resets the count to 120 and enables the button. The other chain's pending tick then sees 120, shows "120 s" and disables the button again, so the lock runs another full 120 seconds. After the change, disShowProgress leaves the button disabled while a tick is pending, so this tap cannot happen. If a second start message still arrives, for example from the SMS SDK's sent event, the next tick removes the other pending tick before scheduling its own. The count then keeps falling once per second.

To know whether a countdown is active I use mHandler.hasMessages(SMS_COUNT_DOWN) rather than AUTH_SMS_COUNT. The count still reads 120 between posting the first message and handling it, so it cannot tell "not started" from "just started". A pending message can. Both the handler and disShowProgress run on the main thread, so a check made from disShowProgress never falls inside a tick. After the final tick at zero nothing is queued, so the button is enabled as before. Before any code request there are no messages, so disShowProgress still enables the button.

The reset branch does not change. Calling removeMessages inside handleMessage only drops other queued ticks, never the one being handled. A test should check that disShowProgress leaves the button disabled during a countdown and enabled when none is running. It should also check that two start messages produce a single one-per-second decrement.

@@ -65,6 +65,9 @@
 					mAuthCodeButton.setEnabled(true);
 				} else {
 					mAuthCodeButton.setText((AUTH_SMS_COUNT--) + " s");
+					// Drops any other pending tick first, so a second start message can never
+					// leave two chains running and the count falling twice a second.
+					removeMessages(SMS_COUNT_DOWN);
 					sendEmptyMessageDelayed(SMS_COUNT_DOWN, 1000);
 					mAuthCodeButton.setEnabled(false);
 				}
@@ -328,15 +331,16 @@
 	}
 
 	/**
-	 * Reverses showProgress. If a countdown is running, its next tick disables the code button
-	 * again within a second.
+	 * Reverses showProgress. The code button stays disabled while a countdown tick is still
+	 * pending, so it cannot be tapped again before the countdown ends.
 	 */
 	private void disShowProgress() {
 		mUserPhoneEt.setEnabled(true);
 		mAuthCodeEt.setEnabled(true);
 		mPasswdEt.setEnabled(true);
 		mAgainPasswdEt.setEnabled(true);
-		mAuthCodeButton.setEnabled(true);
+		// A queued tick means a countdown is running; its final tick re-enables the button.
+		mAuthCodeButton.setEnabled(!mHandler.hasMessages(SMS_COUNT_DOWN));
 		mRegisterButton.setProgress(0);
 	}
 
